When an auxiliary alarm query succeeds but some of the returned alarms cannot be converted, those alarms are silently left out and the operation log entry reads like a complete result. An operator has no way to tell that the list is short.

The operation log description should say how many alarms the device returned, how many were sent on, how many were left out because their description marks them as no alarm, and how many could not be converted. Queries where nothing failed to convert must keep today's description, and the result and the alarm data must stay the same.

The conversion loop calls encode for each returned alarm and skips the ones for which it gives null. Nothing remembers that a skip took place: the loop simply continues, and only the surviving records are collected in alms. The description for the operation log is then taken straight from erInfo.getErrorMessage(), which, as the comment beside it says, may be null on success. So the log describes the poll, and never the conversion that follows it.

That matters because the two can differ. A poll can succeed while part of its content is lost on the way to the client. According to its own comment, encode returns null when the alarm id or level is missing, when createAlarmData drops the alarm, or when encoding fails. An operator who compares the list with the device finds fewer alarms and reads a log entry that gives no hint of it.

Not every skip is a problem, though. In createAlarmData, a description for which isNoAlarm() holds leads to a plain return false. That is a deliberate decision not to present the entry as an alarm, and it is expected in normal operation. If I simply compared the number received with the number collected, I would report these as losses, and the log would carry a warning on perfectly healthy queries. The counting has to keep deliberate exclusions apart from real failures.

The difficulty is that this distinction is gone by the time the loop sees the result. createAlarmData returns a boolean, encode turns false into null, and the loop sees null for every cause alike. I could replace the boolean and the null with a richer result type, but that would reshape both methods and every return in them for the sake of one number. Instead I pass a small ConversionSummary through encode into createAlarmData, and the only branch that records anything there is the no-alarm one.

With that in place, the failures need no bookkeeping of their own. The loop counts each alarm as received before it is encoded and as sent after its record is added to alms. Whatever is neither sent nor marked no-alarm could not be converted, so the number is received minus sent minus noAlarm. This is sturdier than adding a counter call at every failing exit, because a new way to fail that someone adds later is counted without anybody having to remember it.

The subtraction is only right if no alarm is counted twice. The no-alarm branch returns false immediately after counting, and encode then gives null for that alarm, so the loop continues before it reaches addSent. An alarm therefore lands in exactly one of the three groups. A null element in the collection, if that ever occurs, gives a record with isSuccess FALSE rather than null, according to the comment on encode. It is added to alms as it is today, and so it counts as sent, which matches what the client receives.

I create the summary as a local object next to alms instead of keeping counters in fields of the task. The calling code builds a fresh QueryAuxiliaryAlarmTask for each request and runs execute on it once, so fields would work there, but counters that belong to one query are safer when they live and die with that query. The local also has to sit before the check on the poll result, since the description is built after both branches have finished.

As a first example, take a successful poll with twelve alarms, of which nine convert, one is marked no-alarm and two lack a level, and suppose the error message is null. Under the present code the description is null and the three missing alarms leave no trace in it. Under the new code it reads "Auxiliary alarms received: 12, sent: 9, marked as no alarm: 1, not converted: 2". The operator sees at once that two alarms are worth looking into and that the third exclusion is intended.

As a second example, take five alarms with four converted and one marked no-alarm, again with a null message. The unconverted count is 5 - 4 - 1 = 0, so describe hands back the null it was given, which is exactly what goes to the log now. The same holds when the failure branch is taken: the loop does not run, all counters stay at zero, and the device's own error message passes through untouched.

There is one more combination to settle. The poll may supply a message even though the error code is fine, and I do not want the counts to displace it. When the message is neither null nor empty, the counts are appended after a semicolon, so both pieces survive. I keep the text in English inside the class. A localized string would probably need new resource entries elsewhere, and that can follow separately if the operation log is expected in the user's language.

I deliberately leave the outcome itself alone. A partly converted result is still a success for the client, and turning it into a failure, or filling the reason field of a successful result, could change how the receiving side treats the data. The records collected in alms and their order are also the same as before. The one thing a caller can notice is the longer description in the operation log, and only when at least one alarm could not be converted.

A test should pin down the four cases above: a mix of failures and no-alarm entries giving the exact counts, only no-alarm exclusions leaving the message as it was, a failed poll leaving the device's message as it was, and an existing message being kept in front of the counts. It should also check that the collected records are the same with and without skipped neighbours. An empty but successful result belongs there too, since zero received must not produce any counts.

@@ -179,6 +179,8 @@
         ErrorInfo erInfo = pollService.getErrorInfo(mo);
 
         List<QAsnAlmViewRecord> alms = new ArrayList<QAsnAlmViewRecord>();
+        // All counts stay zero when the failure branch below is taken.
+        ConversionSummary summary = new ConversionSummary();
 
         // Success needs both a non-null result collection and error code 0; anything else takes
         // the failure branch.
@@ -189,13 +191,15 @@
             // than were returned.
             for (it = auxiliaryAlarms.iterator(); it.hasNext();) {
                 AuxiliaryAlarm auxiliaryAlarm = it.next();
-                QAsnAlmViewRecord record = encode(auxiliaryAlarm);
+                summary.addReceived();
+                QAsnAlmViewRecord record = encode(auxiliaryAlarm, summary);
 
                 if (null == record) {
                     continue;
                 }
 
                 alms.add(record);
+                summary.addSent();
             }
 
             // 获得nodetype
@@ -241,8 +245,9 @@
         } else {
             i = 2;
         }
-        // May be null on success; it is passed to WriteLog as is.
-        String operateDesc = erInfo.getErrorMessage();
+        // May be null on success; it is passed to WriteLog as is unless some alarms could not be
+        // converted, in which case the counts are added.
+        String operateDesc = summary.describe(erInfo.getErrorMessage());
         /* 获取设备名称 */
         String devName = "";
 
@@ -277,8 +282,10 @@
      * Returns null when the alarm id or level is missing, when createAlarmData drops the alarm, or
      * when encoding fails.
      * A null input gives a record with isSuccess FALSE rather than null.
-     */
-    private QAsnAlmViewRecord encode(AuxiliaryAlarm auxiliaryAlarm) {
+     * The summary is only handed on to createAlarmData.
+     */
+    private QAsnAlmViewRecord encode(AuxiliaryAlarm auxiliaryAlarm,
+            ConversionSummary summary) {
         QAsnAlmViewRecord alarmRecord = new QAsnAlmViewRecord();
         if (auxiliaryAlarm != null) {
             try {
@@ -346,7 +353,7 @@
 
                 // 产生告警源数据
                 boolean judgeAlarmData = createAlarmData(auxiliaryAlarm,
-                        alarmRecord);
+                        alarmRecord, summary);
 
                 if (judgeAlarmData) {
                     return alarmRecord;
@@ -495,10 +502,11 @@
      * Returns false, which makes encode drop the alarm, when a step throws, when no trap
      * description exists for the object type and AEID, when the description is marked no-alarm, or
      * when FDN and location cannot be generated. Otherwise it fills the effect, serial, location,
-     * parameter text and eqtype, and returns true.
+     * parameter text and eqtype, and returns true. Only the no-alarm case is counted in the
+     * summary here.
      */
     private boolean createAlarmData(AuxiliaryAlarm activealarm,
-            QAsnAlmViewRecord alarmRecord) {
+            QAsnAlmViewRecord alarmRecord, ConversionSummary summary) {
         try {
             ActiveAlarmData alarmdata = AuxiliaryAlarmParser.createActiveAlarmData(activealarm);
 
@@ -513,6 +521,8 @@
             }
 
             if (alarmdesc.isNoAlarm()) {
+                // Left out on purpose, so it must not look like a failed conversion.
+                summary.addNoAlarm();
                 return false;
             }
 
@@ -543,4 +553,45 @@
         return true;
     }
 
+    /**
+     * Counts what became of the alarms returned by one query. An alarm that is neither sent nor
+     * marked no-alarm could not be converted.
+     */
+    private static class ConversionSummary {
+        private int received = 0;
+        private int sent = 0;
+        private int noAlarm = 0;
+
+        void addReceived() {
+            received++;
+        }
+
+        void addSent() {
+            sent++;
+        }
+
+        void addNoAlarm() {
+            noAlarm++;
+        }
+
+        /**
+         * Returns the given message unchanged, even if null, when every alarm was either sent or
+         * marked no-alarm. Otherwise the counts are returned, after the message if there is one.
+         */
+        String describe(String errorMessage) {
+            int unconverted = received - sent - noAlarm;
+            if (unconverted == 0) {
+                return errorMessage;
+            }
+
+            String counts = String.format("Auxiliary alarms received: %d, sent: %d, "
+                    + "marked as no alarm: %d, not converted: %d",
+                    received, sent, noAlarm, unconverted);
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                return counts;
+            }
+            return errorMessage + "; " + counts;
+        }
+    }
+
 }
